Every goods-detail bottom bar opens the same share panel. A bar for a special kind of goods, such as an exchange or a presell, cannot leave out the poster or material-download entry. It also cannot stop a share from quietly adding the goods to the virtual store, short of copying the whole share setup. Let each bottom bar decide both points for itself. The user's own auto-add setting must still win when it is off. Bars that express no preference must keep today's entries, their order and today's auto-add behaviour exactly.

The share panel is assembled inside the observer in the base fragment. A local list receives 257, 264 and 273 unconditionally, and then 272 when the member level is above 2, the goods is not a pay-point exchange and the suit type is neither 2 nor 3. That list goes straight to the item factory. Because it is a local variable inside a lambda, a subclass never gets a chance to look at it or change it.

The tap handling has the same limitation. The branches for 257 and 264 each read the share_auto_add_virtual_store preference, check that the goods is not a pay-point exchange, clear forceAddGarveVik and call addSpu. So whether a share also puts goods in the store is decided by one hard-coded test, written twice, and a bar with different needs has nowhere to state them.

The need is real because this class is a base for quite different bars: there are separate fragments for agents, exchanges, full presell, groups and pay-point exchange. The only variation the panel allows today is what userInfo and goodsDetail happen to say. A bar wanting one entry fewer would have to replace the whole setup that contains the observer, and that is far too much to copy for one missing button.

I want two overridable methods with working defaults: one that returns the entry ids and one that says whether auto-add is allowed for these goods. They are protected because the concrete bars live in a different package and nobody outside the hierarchy should call them. They are not abstract, since that would force every existing bar to implement something it has no opinion on and would break their compilation.

The other obvious route is to add more conditions on userInfo to the existing if. I reject it because the base would then collect knowledge about each kind of bar, and each new wish would mean touching shared code again. A setter called by the host is no better: the bar itself knows what it sells, and a setter adds an ordering requirement that an override does not have.

The default list has to reproduce the present one, order included, since the factory probably lays out entries in the order it receives them. Take member level 3, an ordinary goods and suit type 1: the present lines give 257, 264, 273, 272, and the default method gives the same four in the same order. With member level 2 both give 257, 264, 273, because the comparison is strictly greater than 2. A pay-point exchange at level 3 also gives only those three.

Now take a bar that overrides the method, calls super and removes the material entry. At level 3 with ordinary goods it ends up with 257, 264, 272, which the present lines cannot produce at all. There is a trap here: calling remove on a List of Integer with a plain int constant treats 273 as a position and throws. The method comment therefore says that removal by id needs Integer.valueOf, and the returned list is a fresh ArrayList, so changing it leaks nowhere.

For subclasses to say which entry they mean, the ids need names they can reach, so I give the four numbers protected constants and use them in the tap branches as well. The values stay 257, 264, 272 and 273, since the share library presumably keys on them. For 257 I avoid a name that promises too much: the only handling in this class is the auto-add, and the comment says so.

The auto-add hook deliberately covers only the goods side of the decision. If it returned the complete answer, a subclass could return true and add goods for a user who has switched the preference off. So a private helper reads the preference first, asks the hook only when it is on, and then does the add. With the preference on and ordinary goods, 257 and 264 still clear the flag and call addSpu; with it off, neither does; with a pay-point exchange, the default hook says no, as the inline test does now.

Moving that into one helper also removes the duplicated branch body, and that matters more once the condition can be overridden: a hook honoured for the poster but forgotten for 257 would be a nasty inconsistency. The helper keeps the order of operations, clearing forceAddGarveVik before the request, because the existing comment explains that this keeps the result observer from showing a dialog. The 272 branch stays separate, as it ignores the preference on purpose. A bar that refuses auto-add therefore still offers the explicit store entry unless it leaves that out too, and the hook's comment spells this out.

A few edges are worth settling. The list is requested anew for each share result, so a default that depends on member level or suit type sees the current goods instead of a snapshot taken at setup. An override returning an empty list would leave a panel with nothing to tap; I state in the comment that at least one entry must remain instead of inventing a silent no-panel outcome, which would look like a dead share button. Ids the handler does not know fall through all branches and do nothing, as they do today, so the hook is meant for narrowing and not for inventing entries.

Tests should pin the default list for levels 2 and 3, for suit types 1, 2 and 3, and for a pay-point exchange, comparing order as well as content. A small test subclass should drop the material entry and refuse auto-add; tapping the poster or 257 entry there must make no addSpu call, while tapping 272 still makes one. One more case should allow auto-add with the preference off and expect no call, since that is the guarantee a careless later change is most likely to lose.

@@ -62,6 +62,15 @@
 public abstract class GoodsDetailBottomBaseFragment extends BaseFragment {
 
     /**
+     * Ids of the share panel entries. For SHARE_ITEM_CONTENT this class only does the auto-add to
+     * the virtual store.
+     */
+    protected static final int SHARE_ITEM_CONTENT = 257;
+    protected static final int SHARE_ITEM_POSTER = 264;
+    protected static final int SHARE_ITEM_STORE = 272;
+    protected static final int SHARE_ITEM_MATERIAL = 273;
+
+    /**
      * Latest shareResult value; when it is null no share panel is opened.
      */
     public CommonShareBean shareBean;
@@ -97,6 +106,44 @@
      * been updated.
      */
     public abstract void onDistributionRangeChanged(DistributionRangeEventBean event);
+
+    /**
+     * Share entries in panel order, asked for again on every share result. Subclasses may override
+     * this to leave entries out, but at least one must remain. Removing by id needs
+     * Integer.valueOf, because List.remove(int) takes a position.
+     */
+    protected List<Integer> getShareItemIds() {
+        List<Integer> itemIds = new ArrayList<>();
+        itemIds.add(SHARE_ITEM_CONTENT);
+        itemIds.add(SHARE_ITEM_POSTER);
+        itemIds.add(SHARE_ITEM_MATERIAL);
+        // The store entry is offered only above member level 2, outside pay-point exchange, and
+        // when suit type is neither 2 nor 3.
+        if (goodsDetail.getMemberLevel() > 2 && !userInfo.isPayPointExchange()
+                && goodsDetail.getSuitType() != 2 && goodsDetail.getSuitType() != 3) {
+            itemIds.add(SHARE_ITEM_STORE);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Whether sharing these goods may also add them to the virtual store. It is asked only when
+     * the user's auto-add preference is on, and does not affect SHARE_ITEM_STORE.
+     */
+    protected boolean isAutoAddAllowed() {
+        return !userInfo.isPayPointExchange();
+    }
+
+    private void autoAddToStore() {
+        boolean autoAddShare = SpHelper.getInstance(activity).getBoolean("share_auto_add_virtual_store", true);
+        if (autoAddShare && isAutoAddAllowed()) {
+            // With auto-add on and the flag cleared, the spuResult observer shows no dialog.
+            forceAddGarveVik = false;
+            storeViewModel.addSpu(goodsDetail.getSpuId(), (status, result, message) -> {
+                activity.hideCommonLoading();
+            });
+        }
+    }
 
     // 供回调类获取宿主Activity
     public static BaseActivity getHostActivity(GoodsDetailBottomBaseFragment fragment) {
@@ -274,26 +321,15 @@
                 content.url = shareBean.getShareUrl();
                 ShareItemFactory itemFactory = new ShareItemFactory(getActivity());
 
-                List<Integer> itemList = new ArrayList<>();
-                // Items 257, 264 and 273 are always offered; 272 is added only above member level
-                // 2, outside pay-point exchange, and when suit type is neither 2 nor 3.
-                itemList.add(257);
-                itemList.add(264);
-                itemList.add(273);
-                if (goodsDetail.getMemberLevel() > 2 && !userInfo.isPayPointExchange()
-                        && goodsDetail.getSuitType() != 2 && goodsDetail.getSuitType() != 3) {
-                    itemList.add(272);
-                }
-                itemFactory.addItems(itemList);
+                itemFactory.addItems(getShareItemIds());
 
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 SnsMediaType mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
                 ShareResultCallback resultCallback = (status, message) -> showCommonToast(message);
                 ItemClickListener itemClickListener = (view, itemId) -> {
                     // Draws a poster from the mini-program QR code and the user id. Then, like
-                    // 257, it adds the spu to the store when auto-add is on and the goods is not a
-                    // pay-point exchange.
-                    if (itemId == 264) {
+                    // SHARE_ITEM_CONTENT, it runs the auto-add to the store.
+                    if (itemId == SHARE_ITEM_POSTER) {
                         ShareContent posterContent = new ShareContent();
                         PosterView.PosterBuilder posterBuilder = new PosterView.PosterBuilder();
                         posterBuilder.countdownState = countDownStatus;
@@ -301,16 +337,8 @@
                         posterBuilder.imageBase64 = shareBean.getMpQrcode();
                         posterBuilder.subTitle = shareBean.getUserId();
                         posterBuilder.show(getActivity(), new ShareBitmapCallback(this, posterContent));
-                        boolean autoAddShare = SpHelper.getInstance(activity).getBoolean("share_auto_add_virtual_store", true);
-                        if (autoAddShare && !userInfo.isPayPointExchange()) {
-                            forceAddGarveVik = false;
-                            // With auto-add on and the flag cleared, the spuResult observer shows
-                            // no dialog for this add.
-                            storeViewModel.addSpu(goodsDetail.getSpuId(), (status, result, message) -> {
-                                activity.hideCommonLoading();
-                            });
-                        }
-                    } else if (itemId == 272) {
+                        autoAddToStore();
+                    } else if (itemId == SHARE_ITEM_STORE) {
                         //加入虚拟店铺,无视是否自动添加设置
                         forceAddGarveVik = true;
                         // The flag makes the spuResult observer show the confirmation dialog
@@ -320,15 +348,9 @@
                             showCommonToast(message);
                             activity.hideCommonLoading();
                         });
-                    } else if (itemId == 257) {
-                        boolean autoAddShare = SpHelper.getInstance(activity).getBoolean("share_auto_add_virtual_store", true);
-                        if (autoAddShare && !userInfo.isPayPointExchange()) {
-                            forceAddGarveVik = false;
-                            storeViewModel.addSpu(goodsDetail.getSpuId(), (status, result, message) -> {
-                                activity.hideCommonLoading();
-                            });
-                        }
-                    } else if (itemId == 273) {
+                    } else if (itemId == SHARE_ITEM_CONTENT) {
+                        autoAddToStore();
+                    } else if (itemId == SHARE_ITEM_MATERIAL) {
                         // eventCenter must be set here; unlike the listener setup below, this call
                         // has no null check.
                         eventCenter.dispatchEvent("SHARE_MATERIAL_DOWN", new ShareMaterialDownEventBean(shareBean));
